The chilly pepper pickup can only pop into existence at full visibility. Its only alpha value is 0 or 1, and its collision check already waits for full alpha, but nothing ever lets alpha climb gradually. A level that reveals the pepper mid-room, for example after a switch or a boss, has no way to show it appearing. It is also collectable on the very first frame. I'd like the pepper to be able to fade and grow in when it appears, and to stay uncollectable until it is fully shown. Spawning it the usual way must look and behave exactly as it does today.

Today createEvent sets alphtot to 0.0 and then, while slot 2 of CrazdGlobals.global.vars is still 0, jumps it straight to 1.0. When the slot is 1 it destroys the pickup. Nothing else writes alphtot. Yet render multiplies every layer's alpha by alphtot, and handleCollisions only destroys on contact with Obj_cha when alphtot >= 1. That gate can never be closed for a live pepper, because the value is always exactly 1.0 by then. The field start is declared but never used. The class is already shaped for an appearance animation, but no path drives it.

The feature is an opt-in fade-in. A caller that wants the pepper to appear gradually calls a public fadeIn() on the instance. That sets alphtot back to 0, clears a step counter and raises start. step then advances the counter each frame. alphtot becomes fadeStep divided by a new public constant FADE_STEPS, set to 30. When the counter reaches FADE_STEPS, alphtot is pinned to 1.0 and start drops back to false. I also add isFadingIn() so level logic can tell whether the pepper is still appearing.

I use an integer counter rather than adding 1.0/FADE_STEPS to alphtot each step. Thirty additions of a thirtieth can land a hair under 1.0. The collision check uses alphtot >= 1, so a float-built value could leave the pepper uncollectable for an extra frame. With a counter, 30 divided by 30 is exactly 1.0, and the explicit pin makes that certain anyway. This means handleCollisions needs no change. The existing gate already does the job of blocking collection during the fade, which is the purpose it seems written for.

I prefer a method over another constructor argument because construction order matters here. I don't know for sure whether createEvent runs inside the Entity constructor or later, when the instance is registered. A flag set after super() could arrive too late to be seen by createEvent. A method called on the instance after creation avoids that question. To cover the other order too, where fadeIn() runs before createEvent, the slot-0 branch of createEvent only sets alphtot to 1.0 when start is false. A fade requested early therefore keeps its starting alpha of 0. The unconditional alphtot = 0.0 at the top of createEvent is harmless in either order, since a fade starts from 0 as well.

fadeIn() returns early when the pickup is already disposed or when slot 2 is no longer 0. A pepper that createEvent destroyed because the power was already collected must not be revived into a fading state. Calling it twice simply restarts the fade from 0, which seems like the least surprising behaviour.

For the look, render computes grow as 0.5 + 0.5 * alphtot. It multiplies both scale arguments of the four shine layers and of the ice sprite by grow. At alphtot 1.0, grow is exactly 1.0. The scales are then 1.5, 1.6, 1.7, 1.8 and 1.0 as they are today, and the alphas are the same products 0.2, 0.3, 0.4, 0.5 and 1.0 times alphtot. A pepper that never fades in therefore draws identically. Rotation, colour and image indices are untouched.

Take one example under the present code. A pepper created while slot 2 is 0 has alphtot 1.0 on its first frame. If the player already overlaps it, handleCollisions destroys it right away. destroyEvent then sets the slot to 1, sparks, spawns Obj_get_chillypepper and plays snd_get_power. Under the new code, that same pepper followed by a fadeIn() call sits at alphtot 0 and is invisible. After 15 steps fadeStep is 15 and alphtot is 0.5. Grow is 0.75, so the smallest shine draws at scale 1.125 with alpha 0.1, and the ice at scale 0.75 with alpha 0.5. An overlapping Obj_cha does nothing, since 0.5 < 1. On the 30th step alphtot becomes exactly 1.0 and start is false. From the next collision check on, touching the pepper collects it as before.

If no one calls fadeIn(), start stays false and fadeStep stays 0. The new block in step is skipped. Everything, including the collision timing, is the same as now. The only caller in the program registers the class under "obj_chillypepper" in the object map. That path goes through the two-argument constructor, which I leave alone, so maps and rooms keep their present behaviour.

One edge remains. destroyEvent awards the power whenever the pepper is destroyed while slot 2 is 0, whatever the alpha. If something else destroys a pepper in the middle of its fade, it still awards, exactly as a full-alpha pepper destroyed the same way does today. I leave that alone because the task is about appearance and collection by Obj_cha, not about other ways of destroying the pickup. The header comment currently says the pickup draws at full alpha while the slot is 0. That is no longer always true, so I reword it to describe the optional fade and growth.

A test should pin down several things. Without fadeIn(), alphtot is 1.0 right after createEvent. After fadeIn(), alphtot is 0 and isFadingIn() is true. After exactly FADE_STEPS calls to step, alphtot equals 1.0 and isFadingIn() is false, and after FADE_STEPS - 1 calls it is still below 1. An overlapping Obj_cha does not destroy the pickup during the fade but does once it completes. fadeIn() on a pepper created while slot 2 is 1 leaves it disposed and not fading.

@@ -1,9 +1,12 @@
 /*
  * Gold pickup gated by slot 2 of CrazdGlobals.global.vars. While that slot is 0 the pickup draws
- * at full alpha, and a touching Obj_cha destroys it; destroyEvent then sets the slot to 1 and
- * spawns Obj_get_chillypepper with a gold spark and a sound. When the slot is already 1,
- * createEvent destroys it at once, and the guarded destroyEvent awards nothing a second time. step
- * advances two angles that render uses to spin four gold shine layers behind the ice sprite.
+ * at full alpha (unless a fade-in is running), and a touching Obj_cha destroys it; destroyEvent
+ * then sets the slot to 1 and spawns Obj_get_chillypepper with a gold spark and a sound. When the
+ * slot is already 1, createEvent destroys it at once, and the guarded destroyEvent awards nothing
+ * a second time. step advances two angles that render uses to spin four gold shine layers behind
+ * the ice sprite. A caller may call fadeIn() to make the pickup appear over FADE_STEPS steps
+ * instead, for instance when it is revealed mid-room; while it fades it grows from half size and
+ * cannot be collected.
  */
 package owg.lgm.crazd.collects.golds;
 
@@ -29,7 +32,12 @@
 
 	double rot, rot2;
 	double alphtot;
+	/** True while a fade-in started by fadeIn() is running. */
 	boolean start;
+	/** Steps taken so far by the running fade-in. */
+	int fadeStep;
+	/** Steps a fade-in takes to reach full alpha. */
+	public static final int FADE_STEPS = 30;
 
 	@Override
 	public void createEvent()
@@ -40,7 +48,8 @@
 		
 		if (CrazdGlobals.global.vars[2]==0)
 		{
-			alphtot = 1.0;
+			// A fade-in requested before this event keeps its starting alpha of 0.
+			if (!start) alphtot = 1.0;
 			visible = true;
 		}
 		if (CrazdGlobals.global.vars[2]==1) destroy();
@@ -58,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Makes the pickup appear gradually instead of at once: alpha restarts at 0 and rises to 1 over
+	 * FADE_STEPS steps, while the pickup grows from half size. Until it is fully shown, Obj_cha
+	 * cannot collect it. Does nothing once the pickup is disposed or the power is already taken.
+	 */
+	public void fadeIn()
+	{
+		if (isDisposed() || CrazdGlobals.global.vars[2]!=0) return;
+		alphtot = 0.0;
+		fadeStep = 0;
+		start = true;
+	}
+
+	/** @return whether a fade-in is still running, so the pickup cannot be collected yet. */
+	public boolean isFadingIn()
+	{
+		return start;
+	}
+
 	@Override
 	public void step()
 	{
@@ -67,6 +95,18 @@
 		else rot = rot-360+6;
 		if (rot2 < 360.0) rot2+=3;
 		else rot2 = rot2-360+3;
+
+		// Counting whole steps keeps the last value exactly 1.0, which handleCollisions requires.
+		if (start)
+		{
+			fadeStep++;
+			alphtot = (double) fadeStep / FADE_STEPS;
+			if (fadeStep >= FADE_STEPS)
+			{
+				alphtot = 1.0;
+				start = false;
+			}
+		}
 	}
 	
 	Sprite spr_shine = Sprite.get("spr_shine");
@@ -75,12 +115,14 @@
 	@Override
 	public void render()
 	{
-		GMLib.draw_sprite_ext(spr_shine, 3.0, x, y, 1.5, 1.5, -rot2, CrazdConstants.c_gold, (0.2 * alphtot));
-		GMLib.draw_sprite_ext(spr_shine, 2.0, x, y, 1.6, 1.6, rot2, CrazdConstants.c_gold, (0.3 * alphtot));
-		GMLib.draw_sprite_ext(spr_shine, 1.0, x, y, 1.7, 1.7, -rot, CrazdConstants.c_gold, (0.4 * alphtot));
-		GMLib.draw_sprite_ext(spr_shine, 0.0, x, y, 1.8, 1.8, rot, CrazdConstants.c_gold, (0.5 * alphtot));
+		// During a fade-in the pickup grows from half size; at full alpha grow is exactly 1.
+		double grow = 0.5 + 0.5 * alphtot;
+		GMLib.draw_sprite_ext(spr_shine, 3.0, x, y, 1.5 * grow, 1.5 * grow, -rot2, CrazdConstants.c_gold, (0.2 * alphtot));
+		GMLib.draw_sprite_ext(spr_shine, 2.0, x, y, 1.6 * grow, 1.6 * grow, rot2, CrazdConstants.c_gold, (0.3 * alphtot));
+		GMLib.draw_sprite_ext(spr_shine, 1.0, x, y, 1.7 * grow, 1.7 * grow, -rot, CrazdConstants.c_gold, (0.4 * alphtot));
+		GMLib.draw_sprite_ext(spr_shine, 0.0, x, y, 1.8 * grow, 1.8 * grow, rot, CrazdConstants.c_gold, (0.5 * alphtot));
 
-		GMLib.draw_sprite_ext(spr_ice, 0.0, x, y, 1.0, 1.0, 0.0, -1, 1.0 * alphtot);
+		GMLib.draw_sprite_ext(spr_ice, 0.0, x, y, 1.0 * grow, 1.0 * grow, 0.0, -1, 1.0 * alphtot);
 	}
 
 	@Override
